When the saved language carries a region or script, such as "de-AT" or "de_AT", the language flow emits the default language even if plain "de" is supported. The user then gets a language they did not choose. A saved tag should resolve to the closest supported language, with the default used only when none fits. Exact matches must keep their current result.

The mode 1 branch casts the incoming value to `String?` and keeps it only if that exact string is in `LanguageManager.supportedLanguages`. Everything else, including null, becomes `LanguageManager.defaultLanguage()`. That membership test is the cause of the problem: it treats a language tag as an opaque key, although a tag has structure. A region or script after the language code makes the string differ from the supported entry, and the whole preference is thrown away.

Suppose "de" is supported, "de-AT" is not, and the default is "en". Today "de" emits "de", but "de-AT" fails the test, so `selected` is null and "en" goes downstream. With the new lookup, "de-AT" is tried first, then shortened at its last hyphen to "de", which is emitted. For "pt_BR" with "pt-BR" supported, the present code also emits the default, whereas the new code turns the underscore into a hyphen and emits "pt-BR".

I want the lookup to go from most specific to least specific and stop at the first supported tag. Cutting straight to the part before the first separator would be shorter, but it would skip "zh-Hant" when the saved value is "zh-Hant-TW". The raw string is tested unchanged before anything else, so every value that matches today still comes out as it is, even if a supported entry itself uses an underscore. I only use `in` on `supportedLanguages`, as the branch already does, so I need not assume which kind of collection it is. The lookup goes into a private function because it needs early returns, which inside `emit` would leave the call without emitting.

Null still leads to the default, and so does a tag such as "xx-YY" if neither it nor "xx" is supported. The loop ends because each pass drops the last hyphen and what follows it, or yields an empty string when no hyphen is left. An empty saved string never enters the loop, so it gives the default unless it is itself a supported entry. The cast stays ahead of the emission, so a value that is not a string still fails with a `ClassCastException` before anything is sent. I leave letter case alone: "DE" still gives the default. One gap remains: if a supported entry is written with an underscore, a hyphenated form of it does not find it and falls back to the shorter tag or the default.

What a collector notices is that some saved values that used to produce the default now produce a supported language. The emitted string is still either a supported entry or the default, and this code does not write the saved value back. A test should pin an exact match, a region tag with each separator, a three-part tag that resolves to its two-part form, an unsupported language and null. It should take its expected values from `supportedLanguages` and `defaultLanguage()`, because the actual entries still have to be checked there.

@@ -17,6 +17,28 @@
      * branch.
      */
     constructor(downstream: FlowCollector<Any?>, manager: live.vync.core.i18n.LanguageManager) : this(downstream, 1)
+
+    /**
+     * Finds the supported language closest to the saved tag [raw], or null if there is none. An
+     * exact match wins; otherwise trailing subtags are dropped one at a time, so "zh-Hant-TW" tries
+     * "zh-Hant" before "zh".
+     */
+    private fun supportedLanguageFor(raw: String?): String? {
+        val supported = live.vync.core.i18n.LanguageManager.supportedLanguages
+        if (raw == null || raw in supported) {
+            return raw
+        }
+        // Locale.toString() separates subtags with '_', language tags use '-'.
+        var tag = raw.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            if (tag in supported) {
+                return tag
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     @Override
     override suspend fun emit(it: Any?){
         // The mode is checked on every call, so an instance always runs the same branch; any mode
@@ -33,13 +55,9 @@
             }
             1 -> {
                 var it = it
-                val raw = it as String?
-                val selected = if (raw != null && raw in live.vync.core.i18n.LanguageManager.supportedLanguages) {
-                    raw
-                } else {
-                    null
-                }
-                it = selected ?: live.vync.core.i18n.LanguageManager.defaultLanguage()
+                // The default is used only when no shortened form of the tag is supported either.
+                it = supportedLanguageFor(it as String?)
+                    ?: live.vync.core.i18n.LanguageManager.defaultLanguage()
                 downstream.emit(it)
             }
             2 -> {
